A popup of this class closes itself when a PopupWindowDismissEvent is posted, but only during its first time on screen. Once it has been dismissed, showing the same instance again gives a window that ignores the event and stays open over whatever comes next. Screens that keep one popup and reopen it need it to obey the event every time it is visible, including when it is reopened immediately after closing. A closed window should still drop off the event bus, and windows shown only once should behave as they do now.

The window joins the default EventBus exactly once, in initEventListener during construction. The built-in dismiss listener posts a Runnable on the content view, and that Runnable unregisters the window. Nothing in the showing path touches the bus, so the registration covers only the stretch from construction to the first dismissal. PopupWindow itself has no such limit: an instance can be dismissed and shown again as often as the caller likes.

Take a window that is built, opened with showAtLocation, dismissed, and opened again later. After the first opening it is registered and isShowing() is true. The dismissal leads to unregister, so at the second opening isShowing() is true but the bus no longer knows the object. A PopupWindowDismissEvent posted now never reaches onPopupWindowDismissEvent and the popup stays up. With the new code the second showAtLocation finds the window showing and unregistered, registers it, and the same event ends in dismiss().

Reopening right after closing needs separate care, because unregistering is posted and does not happen inside onDismiss. Suppose a caller dismisses and then shows the window in the same main-thread turn. At that second show the window is still registered, so a plain "register if missing" does nothing, and then the queued Runnable runs and takes the registration away. Registering on show alone would therefore still leave a deaf window in this case.

So the Runnable has to look at the state at the moment it runs. If isShowing() is true by then, the dismissal it was queued for is out of date, and it returns without unregistering. In the example above it now sees true and the registration survives; previously it unregistered regardless. When the window really is closed, isShowing() is false and it unregisters as before. The skipped cleanup is not lost, since the next dismissal queues another one. The debug log line stays ahead of the check, so it is still written for every dismissal.

I considered unregistering directly in onDismiss, which would remove the race by removing the delay. However, the post looks deliberate, and a dismissal can itself come from the event handler, while the bus is delivering to this object. Changing that timing is a larger step than the need calls for. I also considered never unregistering, which would make reuse trivial, but the default bus would then hold on to every closed popup and its content view.

For the showing side I override showAtLocation and the four-argument showAsDropDown. The shorter showAsDropDown overloads in PopupWindow pass through to the one with gravity, so one override covers that family. That delegation holds on platform versions that have the gravity overload at all; the project's minimum version is probably well past that point, but it is worth confirming. Both overrides call super with unchanged arguments, so positioning is not affected.

Registration comes after the super call and only if isShowing() is true. PopupWindow can return from a show call without opening anything, for instance when it has no content view, and registering then would leave an invisible window on the bus with no dismissal coming to clean it up. The price is a tiny gap in which an event posted from another thread, between the window opening and the registration, could be missed on a reopening. I prefer that to registering first and having to undo it.

EventBus throws if the same subscriber is registered twice, and that would happen easily here: the constructor has already registered the window by the time it is first shown, and calling show on an open window is harmless in PopupWindow. A small private helper therefore checks isRegistered before calling register. The constructor path goes through the same helper, which changes nothing there because a new object is never registered yet. I keep registration at construction and do not move it entirely to showing, since a subclass could have subscriber methods of its own that expect events before the first opening.

What a caller notices is that a reused popup now closes on the event, which is the point. A subclass with extra subscriber methods would also get its events again after a reopening. The one pattern that could break is code that works around the gap by calling register on the window itself after showing it, because the window is now already registered. I think that is unlikely, but a search for such calls should settle it.

A test should open, dismiss and reopen a window with the main queue drained in between, post the event, and expect it to close. A second should dismiss and reopen without draining, then drain, and expect the window to be registered and to close on the event. A third should dismiss once, drain the queue, and expect isRegistered to be false, so that reuse does not come at the cost of keeping closed windows on the bus. Calling show twice in a row should not throw.

@@ -1,9 +1,10 @@
 /*
  * A PopupWindow that closes itself whenever a PopupWindowDismissEvent is posted on the default
  * EventBus. Every constructor registers the window with the bus, and a built-in dismiss listener
- * unregisters it once the window has closed. setOnDismissListener is overridden so that the first
- * listener, the unregistering one, stays in place and runs ahead of any listener a caller sets
- * later.
+ * unregisters it once the window has closed. Showing the window again registers it again, so one
+ * instance can be opened and closed any number of times. setOnDismissListener is overridden so
+ * that the first listener, the unregistering one, stays in place and runs ahead of any listener a
+ * caller sets later.
  */
 package com.mm.android.mobilecommon.popupwindow;
 
@@ -22,6 +23,7 @@
 /**
  * <pre>
  *     desc   : 收到{@link PopupWindowDismissEvent}时自动消失的PopupWindow
+ *              关闭后再次显示，仍会响应该事件
  * </pre>
  */
 
@@ -82,7 +84,7 @@
     }
 
     private void initEventListener() {
-        EventBus.getDefault().register(this);
+        registerToEventBus();
         // PopupWindow keeps only one dismiss listener. A later setOnDismissListener call keeps
         // this one and runs the caller's after it, so the window still unregisters.
         setOnDismissListener(new OnDismissListener() {
@@ -95,6 +97,11 @@
                     @Override
                     public void run() {
                         LogUtil.debugLog("getContentView", "onDismiss");
+                        // The window may have been shown again before this runs. It then stays
+                        // registered, and its next dismissal unregisters it.
+                        if (isShowing()) {
+                            return;
+                        }
                         EventBus.getDefault().unregister(LCNotifyDismissPopupWindow.this);
                     }
                 });
@@ -128,6 +135,44 @@
     }
 
     /**
+     * Also registers the window again if an earlier dismissal has unregistered it.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        registerIfShowing();
+    }
+
+    /**
+     * Also registers the window again if an earlier dismissal has unregistered it. The shorter
+     * showAsDropDown overloads of PopupWindow end up here, so they need no override of their own.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        registerIfShowing();
+    }
+
+    /**
+     * PopupWindow may return from a show call without opening, for example without a content view;
+     * such a window gets no dismissal that would unregister it, so it is not registered here.
+     */
+    private void registerIfShowing() {
+        if (isShowing()) {
+            registerToEventBus();
+        }
+    }
+
+    /**
+     * EventBus throws when a subscriber registers twice, so a registered window is left alone.
+     */
+    private void registerToEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
      * Delivered on the main thread because dismiss() changes the window; a window that is not
      * showing ignores the event.
      */
